A size tab is tied for life to the preset group it starts with. The group number is read once, while the view is being set up, so a screen that wants the same tab to show, say, visa sizes instead of student ID sizes has to throw the fragment away and build a new one. Let the host switch an existing tab to another group. The new group should replace the old entries from the top, a number outside the known groups should show an empty list, and the choice should survive the view being rebuilt. Tabs that never switch must keep working as they do.

The fragment learns its group in exactly one place. onViewCreated reads the int stored under "tpyes" and runs a switch on it, and each case clears the list, fills it from one IDPhotoUtilsBean method and notifies the adapter. All of that sits inside a lifecycle callback, so nothing outside can ask for the same work a second time. A host that wants different sizes in the same tab has only one route, which is to replace the fragment.

Most of what is needed already exists. The adapter holds the same list object that the cases refill in place, so loading a second group into a live view is the same operation as loading the first. What is missing is an entry point and somewhere to remember the choice. I move the switch into a private loadGroup method that onViewCreated calls, and add a public showGroup(int types) that takes the same numbers as the argument.

The switch cannot move as it stands, because of how it treats unknown values. Today every clear sits inside a case, so a value such as 9 touches nothing. That does no harm when the list starts out empty, but after a change of group it would leave the old entries on screen under a number that does not match them. So loadGroup clears once before the switch and notifies once after it, and each case keeps only its addAll call. This also takes out six copies of the same two lines.

For remembering the choice I considered a field together with onSaveInstanceState. That would give the fragment two answers to the question of which group it is on, and they could disagree. The arguments bundle is already what onViewCreated reads, and the platform keeps it with the fragment's saved state. Writing the new number back there means a rebuilt view picks it up with no extra restore code. It also suits how fragments are looked up elsewhere: a test finds one by checking that getArguments().getInt("tpyes") equals 3, and that kind of lookup should describe the group now on display, not the one the tab began with.

I change the existing bundle with putInt and do not call setArguments again, since setArguments can throw once the fragment's state has been saved. The cost is that two fragments given the very same Bundle object would both see the new number. Hosts probably build one bundle per fragment, but that is worth checking before anyone calls the method. The key now has three uses, so it becomes a private constant. Its odd spelling stays, because whoever fills the arguments depends on it.

Take a tab created with 1. Under the present lines the list holds what studentIDList() returns, and writing 4 into the arguments afterwards changes nothing until the view is created again. Under the new lines showGroup(4) stores 4, empties the list, fills it from visaList(), notifies the adapter and scrolls to position 0. If the view is later rebuilt, onViewCreated reads 4 and loads the visa sizes again.

Now take 9. A tab created with 9 shows no entries today and still shows none, the one difference being that the adapter now receives a notification for its empty list. Calling showGroup(9) on the tab that was showing student sizes clears them as well, and the notification is what lets the RecyclerView drop the old rows. A missing key still reads as 0 and selects ruleList().

The view may not exist when the call arrives, either because the fragment has not created it yet or because it has been destroyed while the fragment lives on. I test getView() and not the adapter field, since nothing here resets that field when a view goes away, so it could belong to a dead view. With no view, showGroup only records the number and onViewCreated does the rest. It does need arguments to be present, which onViewCreated already requires.

Scrolling belongs in showGroup and not in loadGroup. After a change of group the old offset means nothing, so starting at the top is right, whereas the first load should not interfere with any position the RecyclerView restores for itself. Asking for the group already recorded returns early, so a repeated request does not throw the user back to the top.

A test should create a tab with 1, switch it to 4 and check that the entries match visaList() and that the argument reads 4. It should then recreate the view and expect the same entries. Two more cases matter: switching to 9 must leave no entries, and switching before the view exists must show the new group once it does. The comments on the list and on the order of setup need to follow the moved code, since they speak of onViewCreated and of a switch below it.

@@ -3,6 +3,8 @@
  * for the entry the user taps. The arguments must hold "pictureFunctionUId" and an int under the
  * key "tpyes". The int picks one of six IDPhotoUtilsBean lists, which is copied into the list the
  * adapter shows. The tapped bean and the stored uid are passed on to IDPhotoSizeActivity.
+ * showGroup switches an existing fragment to another group and records the choice in the
+ * arguments, so a rebuilt view shows the same group again.
  */
 package cn.fenvomex.beautifulidphotoyl.fragment.home;
 
@@ -29,12 +31,17 @@
 
 public class IDPhotoFragment extends Fragment {
 
+    /**
+     * Key spelled as it stands; it must match the key used by the code that builds the arguments.
+     */
+    private static final String KEY_TYPES = "tpyes";
+
     FragmentIdphotoTabBinding binding;
 
     private IDPhotoSizeAdapter adapter;
     /**
-     * The adapter is given this list, so onViewCreated clears and refills it in place, then
-     * notifies the adapter.
+     * The adapter is given this list, so loadGroup clears and refills it in place, then notifies
+     * the adapter.
      */
     private List<IDPhotoUtilsBean> list = new ArrayList<>();
 
@@ -51,51 +58,44 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs first so the adapter exists before the switch below notifies it.
+        // Runs first so the adapter exists before loadGroup notifies it.
         initRecyclerView();
 
         // getArguments() must not be null here. The uid is stored for the click handler, which
         // reads it only when an item is tapped.
         pictureFunctionUId = getArguments().getString("pictureFunctionUId");
 
-        // Key spelled as it stands; it must match the key used by the code that builds the
-        // arguments. A missing key reads as 0 and selects the first group.
-        int types = getArguments().getInt("tpyes");
+        // A missing key reads as 0 and selects the first group.
+        loadGroup(getArguments().getInt(KEY_TYPES));
+    }
 
-        // Values 0 to 5 each load one preset group; any other value matches no case and leaves the
-        // list empty.
+    /**
+     * Replaces the shown entries with one preset group. Values 0 to 5 each load a group; any other
+     * value matches no case and leaves the list empty.
+     */
+    private void loadGroup(int types) {
+        list.clear();
         switch (types) {
             case 0:
-                list.clear();
                 list.addAll(IDPhotoUtilsBean.ruleList());
-                adapter.notifyDataSetChanged();
                 break;
             case 1:
-                list.clear();
                 list.addAll(IDPhotoUtilsBean.studentIDList());
-                adapter.notifyDataSetChanged();
                 break;
             case 2:
-                list.clear();
                 list.addAll(IDPhotoUtilsBean.examinationList());
-                adapter.notifyDataSetChanged();
                 break;
             case 3:
-                list.clear();
                 list.addAll(IDPhotoUtilsBean.certificatesList());
-                adapter.notifyDataSetChanged();
                 break;
             case 4:
-                list.clear();
                 list.addAll(IDPhotoUtilsBean.visaList());
-                adapter.notifyDataSetChanged();
                 break;
             case 5:
-                list.clear();
                 list.addAll(IDPhotoUtilsBean.otherList());
-                adapter.notifyDataSetChanged();
                 break;
         }
+        adapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
@@ -117,4 +117,23 @@
         });
     }
 
+    /**
+     * Switches to another preset group, numbered as in the "tpyes" argument. The arguments must
+     * already be set. Asking for the current group does nothing.
+     */
+    public void showGroup(int types) {
+        Bundle arguments = getArguments();
+        if (arguments.getInt(KEY_TYPES) == types) {
+            return;
+        }
+        arguments.putInt(KEY_TYPES, types);
+
+        // Without a view there is nothing to refresh; onViewCreated reads the new value later.
+        if (getView() == null) {
+            return;
+        }
+        loadGroup(types);
+        binding.recyclerView.scrollToPosition(0);
+    }
+
 }
